Exported documents can overwrite each other. A document name is only the clipped text plus a timestamp in seconds, so when the same content is exported twice within one second, every retry usually yields the same taken name and the second export gets the first one's file. Each export should get its own new file, also when exports run concurrently; when the plain document name is taken, a number before the extension should tell them apart. An export should also not crash because its last text item has null text; an earlier text should name it then. File creation must not depend on a log statement.

createNewShareFile is meant to return a fresh file, and it tries to do so by asking generateFileName for a name, checking newFile.exists(), and asking again while the name is taken. The retry only helps if the next name differs from the previous one. For most types it does, because the name contains the current milliseconds, the end of the list hash and the end of a random int. For documents it does not.

A document name is the clipped text, stripped of the characters in invalidFileNameChars, followed by a timestamp formatted with yyyyMMddHHmmss. Nothing in it varies within one second. The loop can run at most 21 times, and a burst of exists() checks normally finishes far sooner than the clock reaches the next second. So the retries ask the same question repeatedly and get the same answer.

Take a list whose last text item is "Trip plan", exported twice at 10:15:30 on 1 May 2024. The first call creates "Trip plan20240501101530.doc". The second call builds that same name, finds it taken, builds it again until the retries run out, logs that the new file still exists, and returns the file of the first export. A caller that writes into the returned file then probably replaces the first document.

There is a second, narrower way to share a file. The check with exists() and the call to createNewFile are separate steps, so two threads can both see the name as free. One of them then creates the file, and createNewFile returns false for the other. That false is only printed in the log message, and both callers walk away with the same path.

That log message is a problem in its own right. createNewFile is called inside the string template handed to DebugLog.d, so a harmless cleanup of the logging would stop the file from being created. The existing comment warns about this, but a warning is a weak substitute for keeping the call apart from the log. Since I need the return value of createNewFile to decide whether to retry, moving it out solves both issues together.

I therefore let createNewFile be the test for a free name. It checks and creates in one atomic step, and its Boolean result tells me whether this call owns the file. The loop continues while that result is false and the retry limit is not reached. A lock around the method would protect only threads that go through this object in one process, whereas the file system settles the matter for everyone who creates the file in this way.

The retries for documents also need names that actually differ. I could put milliseconds or a random part in every document name, but that would change the name of every export, and the document name is the one a user is likely to read. I prefer to leave the first candidate as it is today and to number only the later ones. In the example, the second export becomes "Trip plan20240501101530_1.doc", and a third in the same second ends in "_2.doc".

The number has to stand before the extension, otherwise the file would no longer look like a .doc file. Today buildFileName joins the base name and the extension in one go, so there is no point at which a number can be inserted. I split it into buildBaseName and withExtension, and candidateFileNames combines the two. The rule that an extension containing a dot is appended unchanged moves into withExtension with the same outcome.

For documents, candidateFileNames builds the base name once per call. If it rebuilt the name for every candidate, the timestamp could move on between attempts and a file would carry a number although its new timestamp is unique. For the other types every candidate still comes from generateFileName, so each attempt gets a new random part as before. The sequence is lazy, so when the first name is free, no second one is built.

While reworking the document branch I also have to deal with null text. The loop over saveObj computes the length as text?.length ?: 0, which shows that getText may return null, but text?.substring(0,length) is then null as well. textClip becomes null, and invalidFileNameChars.matcher(textClip) throws a NullPointerException. A list with "Trip plan" followed by a type 1 item without text fails in this way instead of producing a file.

Under the new code an item with null text is skipped, so "Trip plan" stays in textClip and names the document. If no type 1 item has text, the name is just the timestamp, which is already what a list without such items gets. An empty, non-null string still overwrites textClip, because today that works and gives a timestamp-only name; I see no need to alter it. The clip length stays at 50 characters: a text of 60 is cut to 50, and one of exactly 50 is kept whole. It only gets a named constant.

The failure paths keep their shape. MAX_TRY_COUNT_FOR_NEW_FILE_NAME stays 20, so one document name allows the plain form and the numbers 1 to 20. If all 21 are taken, the error is logged and the last candidate is returned, as now. Throwing there would be stricter, but callers do not expect it today, and reaching that limit takes 21 identical titles in one second. An IOException from createNewFile, for instance from an unwritable directory, still reaches the caller.

For callers little else is different. generateFileName keeps its signature and returns the same kind of name as before, without a number, since it knows nothing about files on disk; it only stops failing on null text. ExportDocManager uses resolveShareFile with a "probe" name to find the document directory, and that function is not involved. A cleaner that works on whole directories should not care about the number, though anything that parses document names for their timestamp still has to be checked.

A test should call createNewShareFile twice in quick succession with the same document list and assert that the two paths differ, that both files exist, and that both end in ".doc". Asserting the exact "_1" is only safe if both calls fall within the same second. A second test should start several threads on one list and expect as many distinct paths as calls, staying at or below 21. A third should place a null-text item after "Trip plan" and check that the name starts with "Trip plan", and a last one should confirm that a non-document type still yields three parts joined by underscores.

@@ -1,8 +1,9 @@
 /*
  * Builds names and paths for shared export files and creates the files. A path is
  * root/collection/<type dir>, where root is the app's internal files dir or its external files
- * dir, chosen by a preference read once and cached. createNewShareFile asks buildFileName for
- * candidate names until one is free, then creates that file. listShareDirs returns the same
+ * dir, chosen by a preference read once and cached. createNewShareFile goes through the names
+ * from candidateFileNames until it can create a file under one of them; a document whose plain
+ * name is taken gets a number before its extension. listShareDirs returns the same
  * directories, without creating them, for the obsolete-file cleaner.
  */
 package com.oplus.smartsidebar.panelview.filecommon.storage
@@ -18,7 +19,10 @@
 
 object ShareFileHelper {
     private const val ROOT_COLLECTION = "collection"
+    /** Retries after the first name, so one new file has at most 21 candidate names. */
     private const val MAX_TRY_COUNT_FOR_NEW_FILE_NAME = 20
+    /** How many characters of the text a document name takes over. */
+    private const val MAX_DOC_TITLE_LENGTH = 50
     @Volatile
     private var internalStorageCache: Boolean? = null
     /**
@@ -33,25 +37,46 @@
         fileType: ShareFileType,
         saveObj: List<RichDataItem>
     ): File {
+        val candidates = candidateFileNames(saveObj, fileType).iterator()
         var newFile: File
+        var created: Boolean
         var tryCount = 0
         do {
-            newFile = resolveShareFile(context, fileType, generateFileName(saveObj, fileType))
-        } while (newFile.exists() && tryCount++ < MAX_TRY_COUNT_FOR_NEW_FILE_NAME)
+            newFile = resolveShareFile(context, fileType, candidates.next())
+            // createNewFile checks and claims the name in one atomic step. If another thread
+            // takes the name first, it returns false and the next candidate is tried.
+            created = newFile.createNewFile()
+        } while (!created && tryCount++ < MAX_TRY_COUNT_FOR_NEW_FILE_NAME)
 
-        if (newFile.exists()) {
+        if (!created) {
             DebugLog.e(TAG, "createNewShareFile ERROR! New file is still exists. type=$fileType, path=${newFile.absolutePath}")
         } else {
-            // createNewFile runs inside this log message, so removing or changing the log also
-            // stops the file from being created on disk.
-            DebugLog.d(TAG, "createNewShareFile", "type=$fileType, path=${newFile.absolutePath} =${newFile.createNewFile()}")
+            DebugLog.d(TAG, "createNewShareFile", "type=$fileType, path=${newFile.absolutePath} =$created")
         }
         return newFile
     }
 
     @JvmStatic
     fun generateFileName(saveObj: List<RichDataItem>, fileType: ShareFileType): String {
-        return buildFileName(saveObj, fileType.fileExtension)
+        val extension = fileType.fileExtension
+        return withExtension(buildBaseName(saveObj, extension), extension)
+    }
+
+    /**
+     * The names to try for one new file, in order and without end. A document name has no random
+     * part, so its later candidates repeat the first name with "_1", "_2" and so on before the
+     * extension. For the other types every candidate is built anew, with a new random part.
+     */
+    private fun candidateFileNames(saveObj: List<RichDataItem>, fileType: ShareFileType): Sequence<String> {
+        val extension = fileType.fileExtension
+        if (extension != ShareFileType.DOC.fileExtension) {
+            return generateSequence { generateFileName(saveObj, fileType) }
+        }
+        // Built once, so that all candidates share one timestamp and differ only in the number.
+        val baseName = buildBaseName(saveObj, extension)
+        return generateSequence(0) { it + 1 }.map { number ->
+            withExtension(if (number == 0) baseName else "${baseName}_$number", extension)
+        }
     }
 
     private fun currentTime(): Long = System.currentTimeMillis()
@@ -63,21 +88,17 @@
         return text.substring(text.length - size)
     }
 
-    private fun buildFileName(saveObj: List<RichDataItem>, extension: String): String {
-        val builder: StringBuilder
+    /** Builds the part of a file name that stands before the extension. */
+    private fun buildBaseName(saveObj: List<RichDataItem>, extension: String): String {
         if (extension == ShareFileType.DOC.fileExtension) {
-            var textClip :String? = ""
-            // Each item of type 1 overwrites textClip, so the last such item names the document,
-            // cut to its first 50 characters. With no such item, the name is only the timestamp.
+            var textClip = ""
+            // Each item of type 1 whose text is not null overwrites textClip, so the last such
+            // item names the document, cut to its first MAX_DOC_TITLE_LENGTH characters. With no
+            // such item, the name is only the timestamp.
             for (b in saveObj) {
                 if (b.type == 1) {
-                    val text = b.getText(TAG)
-                    val length = text?.length ?: 0
-                    textClip = if (length > 50) {
-                        text?.substring(0,50)
-                    } else {
-                        text?.substring(0,length)
-                    }
+                    val text = b.getText(TAG) ?: continue
+                    textClip = text.substring(0, minOf(text.length, MAX_DOC_TITLE_LENGTH))
                 }
             }
             // 去除非法字符
@@ -85,26 +106,22 @@
             val intValue = matcher.replaceAll("")
             var text_format: String = (intValue + SimpleDateFormat("yyyyMMddHHmmss").format(Date()))
             DebugLog.d(TAG, "generateFileName  " + text_format)
-            builder = StringBuilder(text_format)
+            return text_format
         } else {
             // Other types get "<epoch millis>_<last 8 chars of the list hash>_<last 8 chars of a
             // random int>".
-            builder = StringBuilder(String.format("%s_%s_%s",
+            return String.format("%s_%s_%s",
                 currentTime().toString(),
                 lastChars(saveObj.hashCode().toString()),
                 lastChars(randomInt().toString())
-            ))
+            )
         }
+    }
 
+    private fun withExtension(baseName: String, extension: String): String {
         // Extensions that contain a dot are appended unchanged; every ShareFileType extension is
         // dotless, so "doc" becomes ".doc".
-        if (extension.contains('.')) {
-            builder.append(extension)
-        } else {
-            builder.append(".$extension")
-        }
-
-        return builder.toString()
+        return if (extension.contains('.')) "$baseName$extension" else "$baseName.$extension"
     }
 
     private fun randomInt(): Int = ThreadLocalRandom.current().nextInt()
